The generic details form decides which widget edits a feature in three separate places: when the rows are built, when values are loaded, and when a widget value is read back. Each place repeats its own chain of checks, and they do not even test the same things. Building looks at whether the feature's type is boolean, while loading and reading look at whether the widget happens to be a Button. The classification of a feature should be decided once and followed by all three, so the places cannot drift apart. The form should behave exactly as it does now.

Right now createRows picks a widget for each shown feature with a nested if chain. A distribution gets a DistributionSelectionComposite. A many-valued reference gets a check Table. A single reference or an enum gets a read-only Combo. A boolean, decided by isBoolean on the instance class, gets a check Button. Everything else gets a Text. loadFromModel and widgetValue then have to cast the control back to the right type, and each repeats its own version of that chain. Both check isDistribution first, then `f instanceof EReference` with `f.isMany()` inside it, then `f.getEType() instanceof EEnum`. For the boolean case they both switch from the feature to the widget and test `c instanceof Button`, with Text as the fallback.

The three chains agree today only because each check happens to line up with the one in createRows. The order matters too: the distribution test has to come before the reference test, because a distribution row is itself an EReference. If someone adds a new kind of row, or changes how booleans are recognised, all three methods have to be edited in the same way. Nothing ties them together except the casts, which would fail at run time. The `c instanceof Button` test is also the odd one out, since it classifies by the widget rather than by the feature.

I want a single place that decides what kind of row a feature is. I'll add a small private enum with one value for each row kind: DISTRIBUTION, CHECK_TABLE, REFERENCE_COMBO, ENUM_COMBO, CHECK_BOX and TEXT. A static kindOf(f) returns the kind, using the same tests in the same order that createRows uses now. createRows, loadFromModel and widgetValue then compute `kindOf(f)` once per feature and compare against the enum. The branches keep their bodies, including the shared candidate lookup for the two reference kinds, and only their conditions change.

I considered storing the kind in a map next to rows when the rows are built. I decided against it. kindOf is a handful of cheap type checks, and a second map would just be more state that createRows has to clear and keep in step. I also considered turning the chains into switch statements. The reference branches share the findCandidates call and the candidates.put in loadFromModel, and the candidates.get in widgetValue. A switch would either duplicate those lines or need fall-through, so plain if chains on the kind stay simpler.

isDistribution remains in use. isFeatureDirty still calls it, and kindOf builds on it. isBoolean is now called only from kindOf. The comments in createRows about tall rows and the empty first entry of reference combos stay true, and so does the class comment, because no widget changes.

Here are the edge cases I checked. A single containment reference to a Distribution classifies as DISTRIBUTION before the reference test is reached, exactly as in all three chains now. A many-valued reference can only be shown when its type is an ontology class, so CHECK_TABLE covers it. For attributes, an enum still wins over the boolean test, and a Boolean-typed attribute (wrapper or primitive) is CHECK_BOX. Since createRows created a Button for exactly those, the old `c instanceof Button` test and the new CHECK_BOX test pick out the same rows.

Take two examples. For a boolean attribute named isSymmetric, createRows today builds a Button because isBoolean is true. loadFromModel reaches the Button branch by instanceof, and widgetValue returns `getSelection()`. With the change, kindOf gives CHECK_BOX, and all three take the check-box branch by that value, with the same results. For a single reference named elementClass, today all three reach the reference branch through `f instanceof EReference` with isMany false. Now kindOf gives REFERENCE_COMBO, the combo gets the empty entry at index 0, and index k+1 maps back to candidate k as before.

A test should build the form for an element class with one feature of each kind: a string, an integer, a boolean, an enum, a single reference, a list of references and a distribution. It should then check three things. Each widget is of the expected SWT type. loadFromModel followed by isDirty reports clean. Changing each widget and calling saveToModel writes the value back. That pins down that building, loading and reading still agree for every kind.

@@ -121,13 +121,14 @@
 			Control c;
 			// Distribution selectors and check tables are taller than one line, so their labels
 			// are aligned to the top.
-			if (isDistribution(f)) {
+			RowKind kind = kindOf(f);
+			if (kind == RowKind.DISTRIBUTION) {
 				lbl.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
 				DistributionSelectionComposite d = new DistributionSelectionComposite(rootComp, SWT.NONE);
 				d.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 				d.addListener(SWT.Modify, dirtyListener);
 				c = d;
-			} else if (f instanceof EReference && f.isMany()) {
+			} else if (kind == RowKind.CHECK_TABLE) {
 				lbl.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
 				Table t = new Table(rootComp, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 				GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -139,11 +140,11 @@
 				lbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 				// Single references and enums both use read-only combos. Only a reference combo
 				// gets an empty first entry (added in loadFromModel) that stands for no value.
-				if (f instanceof EReference || f.getEType() instanceof EEnum) {
+				if (kind == RowKind.REFERENCE_COMBO || kind == RowKind.ENUM_COMBO) {
 					Combo cb = new Combo(rootComp, SWT.READ_ONLY | SWT.DROP_DOWN);
 					cb.addListener(SWT.Selection, dirtyListener);
 					c = cb;
-				} else if (isBoolean(f)) {
+				} else if (kind == RowKind.CHECK_BOX) {
 					Button b = new Button(rootComp, SWT.CHECK);
 					b.addListener(SWT.Selection, dirtyListener);
 					c = b;
@@ -167,6 +168,25 @@
 	private static boolean isBoolean(EStructuralFeature f) {
 		Class<?> ic = f.getEType().getInstanceClass();
 		return ic == boolean.class || ic == Boolean.class;
+	}
+
+	/** The kind of widget a shown feature is edited with. */
+	private enum RowKind {
+		DISTRIBUTION, CHECK_TABLE, REFERENCE_COMBO, ENUM_COMBO, CHECK_BOX, TEXT
+	}
+
+	/**
+	 * Classifies <tt>f</tt> once, so that createRows, loadFromModel and widgetValue always agree on
+	 * its widget. The distribution test comes first because a distribution row is a reference too.
+	 */
+	private static RowKind kindOf(EStructuralFeature f) {
+		if (isDistribution(f))
+			return RowKind.DISTRIBUTION;
+		if (f instanceof EReference)
+			return f.isMany() ? RowKind.CHECK_TABLE : RowKind.REFERENCE_COMBO;
+		if (f.getEType() instanceof EEnum)
+			return RowKind.ENUM_COMBO;
+		return isBoolean(f) ? RowKind.CHECK_BOX : RowKind.TEXT;
 	}
 
 	/** "isSymmetric" gives "Is Symmetric", "elementClass" gives "Element Class". */
@@ -217,16 +237,17 @@
 			if (element == null)
 				continue;
 			Object v = element.eGet(f);
-			if (isDistribution(f)) {
+			RowKind kind = kindOf(f);
+			if (kind == RowKind.DISTRIBUTION) {
 				// A null distribution leaves the selector showing whatever it held before.
 				if (v != null)
 					((DistributionSelectionComposite) c).setModel((Distribution) v);
-			} else if (f instanceof EReference) {
+			} else if (kind == RowKind.CHECK_TABLE || kind == RowKind.REFERENCE_COMBO) {
 				List<EObject> cands = findCandidates((EReference) f);
 				// Recomputed on every load and stored, so widgetValue maps indices back to exactly
 				// the objects that were listed.
 				candidates.put(f, cands);
-				if (f.isMany()) {
+				if (kind == RowKind.CHECK_TABLE) {
 					Table t = (Table) c;
 					t.removeAll();
 					for (EObject o : cands) {
@@ -244,7 +265,7 @@
 					// selects the empty entry 0; candidate k sits at k+1.
 					cb.select(cands.indexOf(v) + 1);
 				}
-			} else if (f.getEType() instanceof EEnum) {
+			} else if (kind == RowKind.ENUM_COMBO) {
 				Combo cb = (Combo) c;
 				EEnum en = (EEnum) f.getEType();
 				cb.removeAll();
@@ -253,7 +274,7 @@
 				// The value is looked up by its literal string. A null value clears the selection
 				// with -1.
 				cb.select(v == null ? -1 : en.getELiterals().indexOf(en.getEEnumLiteralByLiteral(v.toString())));
-			} else if (c instanceof Button) {
+			} else if (kind == RowKind.CHECK_BOX) {
 				((Button) c).setSelection(Boolean.TRUE.equals(v));
 			} else {
 				((Text) c).setText(v == null ? "" : EcoreUtil.convertToString((EDataType) f.getEType(), v));
@@ -268,11 +289,12 @@
 	 */
 	private Object widgetValue(EStructuralFeature f) {
 		Control c = rows.get(f);
-		if (isDistribution(f))
+		RowKind kind = kindOf(f);
+		if (kind == RowKind.DISTRIBUTION)
 			return ((DistributionSelectionComposite) c).getModel();
-		if (f instanceof EReference) {
+		if (kind == RowKind.CHECK_TABLE || kind == RowKind.REFERENCE_COMBO) {
 			List<EObject> cands = candidates.get(f);
-			if (f.isMany()) {
+			if (kind == RowKind.CHECK_TABLE) {
 				List<EObject> ret = new ArrayList<EObject>();
 				TableItem[] items = ((Table) c).getItems();
 				for (int i = 0; i < items.length; i++)
@@ -284,11 +306,11 @@
 			// Index 0 (the empty entry) and -1 (no selection) both mean no reference.
 			return i <= 0 ? null : cands.get(i - 1);
 		}
-		if (f.getEType() instanceof EEnum) {
+		if (kind == RowKind.ENUM_COMBO) {
 			int i = ((Combo) c).getSelectionIndex();
 			return i < 0 ? null : ((EEnum) f.getEType()).getELiterals().get(i).getInstance();
 		}
-		if (c instanceof Button)
+		if (kind == RowKind.CHECK_BOX)
 			return ((Button) c).getSelection();
 		String s = ((Text) c).getText();
 		if (f.getEType() == EcorePackage.Literals.ESTRING)
